Radio button cells cannot be combined into a proper single-choice list. Each cell keeps its own copy of checked and flips it on every tap, so tapping the selected option clears it, and a list built from such cells can end up with nothing selected. We want a ready-made group of these cells with plain text titles and optional subtitles. Exactly the option chosen by the caller is shown as selected, tapping another option reports it, and tapping the selected one changes nothing. Individual options can be disabled. Existing single cells must keep behaving as they do today.

The cell in this file behaves like a checkbox that is drawn as a radio button. CellRadioButtonLeftBase stores checked in local state, and its onClick runs checkedState = !checkedState before passing the new value to onCheckedChange. That is workable for one independent cell, but a radio button normally means one choice out of several. Nothing in the base knows about other cells, so a screen that needs a single choice has to coordinate several cells that each hold a private opinion about being selected.

The local copy is the real obstacle. It is created with remember(checked), so it is replaced only when the caller passes a different value. As long as the argument stays the same, the local value survives recomposition and can disagree with it. For a list where the caller is supposed to decide what is selected, that disagreement is exactly the wrong behaviour.

Take two cells, "Сегодняшний день" and "Вчерашний день", where the caller passes checked as a comparison with its selected day, and that day is "Сегодняшний день". The first cell receives true and the second receives false. If the user taps the first cell, its checkedState goes from true to false and onCheckedChange receives false. A caller that responds by storing the tapped day stores the same day again, so checked stays true, the remembered state is not recreated, and the list shows no selection at all.

If the user taps the second cell instead, things happen to work: its local state becomes true, the caller stores "Вчерашний день", the first cell receives false, and its remembered state is rebuilt from that. So the fault appears only when the user taps the option that is already selected, which makes it easy to miss when someone builds such a list by hand.

One option is to change the toggle so that a tap only ever sets checkedState to true. I reject it because it changes the result of every existing CellRadioButtonLeft. Some caller probably relies on a lone cell being switched off again, and the comments in the base describe that toggle deliberately. Existing cells therefore keep their flip and their callback values.

Another option is to build the group on top of CellRadioButtonLeftBase and ignore the false reports. That does not help, because the base has already flipped its own copy by the time the callback runs, and the group has no way to push the old value back in while checked is unchanged. The group needs a cell that has no selection state at all.

So I split the base in two. CellRadioButtonLeftBase keeps its parameters, the remembered state and the toggling onClick, and then delegates the drawing to a new private CellRadioButtonLeftRow. That row takes selected and onClick from outside and owns the animated text colors, the clickable Row and the RadioButton. The color expressions move over as they are, so a single cell still animates between the enabled and disabled shades in the same way.

The group itself is a public CellRadioButtonLeftGroup, generic over the item type. The caller passes items, the selectedItem, and functions that give the title, the subtitle and the enabled flag for an item. I prefer this to an index, because an index silently points at a different option when the list changes, while an item can simply be compared. The type is bounded by Any, so a null selectedItem has one meaning only: nothing is chosen yet.

With the same example, the group draws "Сегодняшний день" with selected equal to true and "Вчерашний день" with false. A tap on the first finds item equal to selectedItem, so onItemSelected is not called and the picture does not change. A tap on the second calls onItemSelected with "Вчерашний день", and once the caller stores it and recomposes, the selection moves. If the caller declines the choice and keeps the old item, the group keeps showing the old item, because it has no copy of its own.

A few inputs need a defined outcome. An empty items list gives an empty Column. A selectedItem that is not in the list leaves every row unselected, and the first tap on an enabled row is reported. Items that are equal to each other are all drawn as selected together, so the caller should pass distinct values; I do not add a check for that. A disabled option can still be the selected one, which is useful when a choice has been fixed elsewhere.

For layout, the group gives each row fillMaxWidth, so short and long titles have equally wide tap targets. A single cell can get its width through its own modifier, but the group's modifier goes to the Column, so the rows would otherwise follow the length of their text. The Column also carries selectableGroup, which tells accessibility services that the radio buttons inside belong together. Each row keeps the RadioButton role that the clickable modifier already sets.

The rows are composed by position without an explicit key. Since CellRadioButtonLeftRow holds no selection, reordering items cannot leave a stale choice behind. The only state that stays with a position is the color animation, so an enabled option that takes the place of a disabled one fades into its new shade. I accept that for what is usually a short, fixed list. The group also takes plain strings only; a version for AnnotatedString with the same parameter shape would clash on the JVM, because the function types erase to the same signature, so it would need another name and can wait.

Two comments become inaccurate after the split and need mending: the header, which says the base owns the text colors, and the note in the AnnotatedString overload, which says the base hands the colors to the lambda. I also add a preview for the group with the middle option enabled and the last one disabled. It holds the selected day in its own state, as a screen would, so it doubles as a short example of how the caller is expected to own the selection.

Tests should pin down the group first: tapping another enabled option reports that item once, tapping the selected one reports nothing and leaves it selected, tapping a disabled option reports nothing, and ignoring the callback leaves the selection where it was. A second set should protect the single cell: with checked equal to true, the first tap still reports false and the second still reports true, and passing a different checked value still replaces the local one. Those checks would show quickly if the split altered the existing cells.

@@ -2,9 +2,11 @@
  * Renders a selectable cell with a radio button at the start, followed by a title and an optional
  * subtitle. Both public CellRadioButtonLeft overloads, one for String and one for AnnotatedString,
  * pass a lambda that draws CellTitleBaseWidget into the private CellRadioButtonLeftBase. The base
- * owns the text colors, the selection state and the click handling. It keeps its own copy of
- * checked, flips it on each tap and reports the new value through onCheckedChange, while a
- * different checked argument from the caller replaces that copy.
+ * keeps its own copy of checked, flips it on each tap and reports the new value through
+ * onCheckedChange, while a different checked argument from the caller replaces that copy.
+ * CellRadioButtonLeftGroup shows a single-choice list instead: the caller owns the selected item,
+ * and the group only reports taps on other items. Both paths draw through CellRadioButtonLeftRow,
+ * which owns the text colors and the click targets and keeps no selection of its own.
  */
 package ru.welreza.design.compose.library.view.cell_selection_controls
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +37,24 @@
 import ru.welreza.design.compose.library.theming.disabledTextColor
 import ru.welreza.design.compose.library.theming.primaryTextColor
 import ru.welreza.design.compose.library.theming.secondaryTextColor
+
+@Composable
+@Preview
+private fun CellRadioButtonLeftGroupPreview() {
+    // The preview owns the selection, as a screen would; the last option is disabled.
+    var selectedDay by remember { mutableStateOf("Сегодняшний день") }
+    CellTheme {
+        Surface(color = backgroundColor()) {
+            CellRadioButtonLeftGroup(
+                items = listOf("Сегодняшний день", "Вчерашний день", "Завтрашний день"),
+                selectedItem = selectedDay,
+                title = { it },
+                enabled = { it != "Завтрашний день" },
+                onItemSelected = { selectedDay = it },
+            )
+        }
+    }
+}
 
 @Composable
 @Preview
@@ -87,7 +109,7 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // The base hands the lambda animated colors and a padded modifier, which are forwarded
+    // The shared row hands the lambda animated colors and a padded modifier, which are forwarded
     // unchanged, so text coloring and spacing are decided in one place for both overloads.
     CellRadioButtonLeftBase(
         content = { titleColor, subtitleColor, twModifier ->
@@ -148,6 +170,52 @@
     )
 }
 
+/**
+ * Группа ячеек с радиокнопкой и одиночным выбором
+ *
+ * Выбранный элемент хранит вызывающая сторона: группа только отображает его и сообщает
+ * о нажатии на другой элемент. Нажатие на уже выбранный элемент ничего не меняет.
+ *
+ * @param items - элементы группы, должны отличаться друг от друга
+ * @param selectedItem - выбранный элемент или null, если ничего не выбрано
+ * @param title - основной текст ячейки для элемента
+ * @param subtitle - текст под основным текстом ячейки для элемента
+ * @param enabled - обычное/недоступное состояние ячейки для элемента
+ * @param onItemSelected - обработчик выбора другого элемента
+ *
+ */
+@Composable
+fun <T : Any> CellRadioButtonLeftGroup(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    selectedItem: T?,
+    title: (T) -> String,
+    subtitle: (T) -> String? = { null },
+    enabled: (T) -> Boolean = { true },
+    onItemSelected: (T) -> Unit = {},
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        items.forEach { item ->
+            CellRadioButtonLeftRow(
+                content = { titleColor, subtitleColor, twModifier ->
+                    CellTitleBaseWidget(
+                        title = title(item),
+                        subtitle = subtitle(item),
+                        titleColor = titleColor,
+                        subtitleColor = subtitleColor,
+                        modifier = twModifier
+                    )
+                },
+                selected = item == selectedItem,
+                // A tap on the selected item is not a new choice, so it is not reported.
+                onClick = { if (item != selectedItem) onItemSelected(item) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled(item)
+            )
+        }
+    }
+}
+
 @Composable
 private fun CellRadioButtonLeftBase(
     content: @Composable (titleColor: Color, subtitleColor: Color, modifier: Modifier) -> Unit,
@@ -156,10 +224,6 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // When enabled changes, both colors animate to the new shade rather than jumping. The title
-    // and subtitle use different shades when enabled but share the same disabled shade.
-    val titleColor by animateColorAsState(if (enabled) primaryTextColor() else disabledTextColor())
-    val subtitleColor by animateColorAsState(if (enabled) secondaryTextColor() else disabledTextColor())
     // Keyed on checked: while the caller keeps passing the same value, the local state survives
     // recomposition and can differ from the argument after a tap. Once the caller passes a
     // different value, a fresh state starts from it.
@@ -177,6 +241,29 @@
         }
     }
 
+    CellRadioButtonLeftRow(
+        content = content,
+        selected = checkedState,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+// Draws one cell exactly as told: selected comes from outside, and a tap only calls onClick.
+@Composable
+private fun CellRadioButtonLeftRow(
+    content: @Composable (titleColor: Color, subtitleColor: Color, modifier: Modifier) -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // When enabled changes, both colors animate to the new shade rather than jumping. The title
+    // and subtitle use different shades when enabled but share the same disabled shade.
+    val titleColor by animateColorAsState(if (enabled) primaryTextColor() else disabledTextColor())
+    val subtitleColor by animateColorAsState(if (enabled) secondaryTextColor() else disabledTextColor())
+
     // The whole row is clickable with the RadioButton role for accessibility, and taps are ignored
     // while enabled is false. The 16dp end padding keeps the text off the trailing edge.
     Row(
@@ -193,7 +280,7 @@
         // Uses the same onClick as the row, so a tap on the button runs the same toggle and
         // callback.
         RadioButton(
-            selected = checkedState,
+            selected = selected,
             onClick = onClick,
             modifier = Modifier.padding(cellComponentPaddingValues()),
             enabled = enabled,
